When a "group_revoke_notification" push opens the home screen, it is supposed to start on the groups tab. It does not stay there. onCreate moves the pager to the groups tab, but a moment later the pager finishes its first layout. At that point it jumps to the user's saved first list, which replaces the tab the notification asked for. Unless the saved list happens to be the groups tab, the user lands somewhere else and never sees why they were notified.

The notification's tab should win for that launch. Launches without that extra should keep opening the saved first list as they do now.

Two separate moves choose the starting page today. At the end of onCreate, if the intent carries EXTRA_NOTIFICATION_TYPE equal to "group_revoke_notification", the code calls viewpager.setCurrentItem with the groups tab position. Earlier in the same onCreate, setupTabs registers an OnGlobalLayoutListener. That listener removes itself and then calls setCurrentItem with the position of SharedPreferencesUtil.getFirstVisibleList(). A global layout cannot happen while onCreate is still running, so this listener always fires after the notification jump. Whatever the notification chose is therefore overwritten by the saved first list.

Take an example. A user whose saved first list is the announcements tab taps a revoke notification. Today the pager briefly sits on the groups tab inside onCreate. On first layout it moves to announcements, and onPageSelected runs updatePage for announcements. The user ends up on announcements. With the same saved list and no extra, the user also ends up on announcements, so the notification currently makes no difference unless the saved list is already GROUPS.

I want a single place that decides the start page, and that decision has to happen at the moment the deferred jump runs. The simplest way is a small private helper. It looks at the intent extras and returns the groups tab position when the notification type is "group_revoke_notification". Otherwise it returns the position of the saved first list, computed exactly as the listener computes it today. The layout listener then calls setCurrentItem with that helper's result, and the separate block in onCreate goes away.

The code itself suggests another option: leave the onCreate block in place and have the listener skip its jump when an extra is present. That splits one decision across two places, and both would need to parse the extra. It also keeps an early setCurrentItem that only matters for a frame before layout. Moving the notification jump into a second layout listener registered after the first would depend on listener ordering in ViewTreeObserver, which is fragile. One helper that is read once in the one deferred jump is clearer and cannot race itself.

Dropping the early jump changes little that anyone can see. Before, the pager showed the groups page until first layout. Now it shows the initial item until first layout, which is what already happens for launches without the extra. updatePage was called in setupTabs for viewpager.getCurrentItem() before either jump, so the button and snackbar setup at start does not change. The deferred setCurrentItem still triggers onPageSelected whenever the position differs, so updateFab and updateSnackbar follow the final tab in both cases.

Edge cases. getIntent().getExtras() can be null, and the helper must treat that like "no notification". An extras bundle without the key, or with any other type string, falls through to the saved first list. Comparing with "group_revoke_notification".equals(...) covers a null type without a separate check. The old `pagerAdapter != null` guard is no longer needed, because the helper runs inside the layout listener, which already dereferences pagerAdapter after setupTabs has assigned it. When the saved first list is itself GROUPS, both paths give the same position, as before.

The helper reads the intent again every time the listener runs, but the listener removes itself on its first call, so the jump still happens once per activity. I also need to fix comments that would become wrong. The javadoc on EXTRA_NOTIFICATION_TYPE says onCreate reads the extra. The comment above the listener says it moves to the saved first list. The remaining comment in onCreate should explain where the notification tab is now applied, so nobody puts the early jump back.

A test should launch MainActivity with the extra set to "group_revoke_notification" while the saved first list is a different tab. After layout, it should assert that the viewpager's current item is the groups tab position. A second case, with no extras or with another type, should assert that the saved first list is still selected after layout. That keeps the existing start-up behaviour pinned down.

@@ -81,8 +81,8 @@
     NavigationView.OnNavigationItemSelectedListener, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
     /**
-     * onCreate reads this extra, and only the value "group_revoke_notification" changes the
-     * starting tab, to the groups tab.
+     * Read when the pager first lays out, and only the value "group_revoke_notification" changes
+     * the starting tab, to the groups tab, in place of the saved first list.
      */
     public static final String EXTRA_NOTIFICATION_TYPE = "type";
     private DrawerLayout mDrawer;
@@ -135,18 +135,8 @@
         // user, the check only logs a warning.
         checkIfFeaturedSurveyCanBeShown(SharedPreferencesUtil.getFeaturedSurveyId());
 
-        if (getIntent().getExtras() != null) {
-            // pagerAdapter is set by setupTabs above. getTabPosition turns the groups tab value
-            // into its pager index.
-            if (pagerAdapter != null) {
-                String notificationType = getIntent().getExtras().getString(EXTRA_NOTIFICATION_TYPE, null);
-                if (notificationType != null) {
-                    if (notificationType.equals("group_revoke_notification")) {
-                        viewpager.setCurrentItem(pagerAdapter.getTabPosition(Enums.HomeTabs.GROUPS));
-                    }
-                }
-            }
-        }
+        // A notification extra picks the starting tab inside the layout listener set up by
+        // setupTabs, so the saved first list jump made there cannot replace it afterwards.
     }
 
     /**
@@ -401,13 +391,13 @@
             }
         });
 
-        // Moving to the saved first list waits until the pager has laid out. The listener removes
+        // Moving to the starting tab waits until the pager has laid out. The listener removes
         // itself first, so this jump runs only once per activity.
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewpager.setCurrentItem(pagerAdapter.getTabPosition(SharedPreferencesUtil.getFirstVisibleList()));
+                viewpager.setCurrentItem(getStartTabPosition());
             }
         });
     }
@@ -532,6 +522,21 @@
                 snackbar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The page the pager moves to once it has laid out. A "group_revoke_notification" extra opens
+     * the groups tab; any other extra, or none, opens the saved first list.
+     */
+    private int getStartTabPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String notificationType = extras.getString(EXTRA_NOTIFICATION_TYPE, null);
+            if ("group_revoke_notification".equals(notificationType)) {
+                return pagerAdapter.getTabPosition(Enums.HomeTabs.GROUPS);
+            }
+        }
+        return pagerAdapter.getTabPosition(SharedPreferencesUtil.getFirstVisibleList());
     }
 
     private void toggleDrawer() {
